Formula parameters are substituted by plain text search, so a stat name that appears inside another word gets replaced there too. If the header holds both "atk" and "atkmax", a formula using "atkmax" is corrupted by the shorter name. A short name such as "a" can also break the "rand" keyword before it is ever recognised. Designers should be able to name stats freely, with only whole names replaced. Existing formulas that write a name directly against "rand" or "Rand", with no space between, must still evaluate as before.

Today `format` walks the header in index order. For each entry it first rewrites every occurrence of "g." plus the name to the enemy value, then every occurrence of the bare name to the self value. Both loops use `indexOf` on the whole formula and splice in the value wherever the text is found. Only after all parameters are done are "rand" and "Rand" turned into the "~" operator.

The problem is that `indexOf` has no notion of a name boundary. If "atk" comes before "atkmax" in the header, the "atk" pass eats the front of every "atkmax", and the later pass has nothing left to match. The same happens to the enemy form, because "g.atk" is a substring of "g.atkmax". And since parameters are replaced before the random keyword, any parameter whose name is a piece of "rand", such as "a", "an" or "nd", rewrites the keyword itself. The evaluator then gets a string it cannot make sense of. Right now the only safe way to name stats is to avoid every prefix and substring collision by hand, which is the gap to close.

Here is an example. Suppose "atk" is at index 0 with value 12, "atkmax" at index 1 with value 30, and the formula is "atkmax-atk". Under the current lines the first pass produces "12max-12", and the evaluator receives that. With whole-name matching, the first occurrence of "atk" is followed by "m" and is skipped. The one at the end is replaced, giving "atkmax-12". The second pass then gives "30-12", which evaluates to 18. A second example is a parameter "a" with value 5 and the formula "1rand6+a". Today that becomes "1r5nd6+5" and the keyword is lost. With the new rule the "a" inside "rand" sits between "r" and "n", so it is not a whole name, and the result is "1rand6+5", then "1~6+5".

I want a single helper that replaces a name only where it stands alone. The check before the match is the start of the string or a non-name character. The check after the match is the end of the string or a non-name character. Name characters are letters, digits, underscore and the dot. The dot matters: the bare-name pass must not match the "atk" in an enemy reference like "g.atkmax" that survived its own pass. `Character.isLetterOrDigit` also accepts CJK letters, so stat names written in Chinese keep working as whole words. The helper scans forward with a moving start offset. On a skipped match it moves one character on. On a replacement it jumps past the inserted value, so an inserted number is never rescanned as part of a name.

There is one compatibility wrinkle. Formulas may write a parameter glued to the random keyword, as in "atkrand10" or "1randatk". These worked before, because the parameter was replaced first and the keyword was intact afterwards. With a strict boundary, "atk" followed by "r" would no longer be replaced, and such formulas would silently change. So the boundary test also accepts a neighbouring "rand" or "Rand": directly after the match, or ending directly before it. To use those keywords from the helpers, I lift `R` and `OLD_R` from locals in `format` to private static constants with the same names and values. The later keyword loops keep compiling unchanged and still produce "~".

I considered simply moving the keyword replacement ahead of the parameter loops. That would protect "rand" from short names. But a stat whose name contains "rand" would then be cut up instead, and it does nothing for the "atk"/"atkmax" prefix case. I also considered sorting header names by length so longer names go first. That fixes prefixes but not names buried inside the keyword, and it changes which pass claims which text in ways that are harder to reason about. The boundary check addresses both cases with one rule.

Callers pass stat arrays and formula strings as before, and the signature and return type stay the same. The battle code, the board state and the stat modifier callers all rely on numeric results for formulas that are well formed today. For any formula whose names never collide, every occurrence is already at a boundary, so the output string is identical and so is the result. The negative bracketing of values and the "0" enemy default when `enemy` is null are untouched. The only formulas whose result changes are those that were being corrupted before.

There are a few edge cases. A name followed by a digit, as in "atk2", was nonsense before and is now left as text. That is no worse, because it was already not a valid reference. A name that is the whole formula matches, because both boundaries hit the string ends. An empty header name would make `indexOf` return a position every time and never -1. The old loop would spin forever on it. The new loop would spin forever too, since `indexOf` on an empty name still returns the string length once the start passes the end, but an empty name is not something the header should contain anyway.

A test should pin down several cases. The prefix pair "atk"/"atkmax" must evaluate correctly in both header orders, and "g.atk"/"g.atkmax" must behave the same way with an enemy array. A one-letter parameter must leave "rand" and "Rand" intact. Glued forms like "atkrand10" and "10randatk" must still resolve the parameter. Negative values must still appear bracketed after whole-name replacement.

The `while` loops over the enemy and self forms collapse into two calls to the helper, which keeps the order: enemy form first, then the bare name, for each header index. The comment on the keyword constants explains why they are class-level now, and the existing Chinese comments on the two passes still describe what each call does.

@@ -4,6 +4,10 @@
 public final class TextFormula
 {
     private char[] chars;
+    
+    // 随机函数关键字，参数替换时也用于判断名称边界
+    private static final String R = "rand";
+    private static final String OLD_R = "Rand";
     
     public final void read(DataInputStream dis) throws IOException
     {
@@ -19,9 +23,6 @@
     // 参数二：敌方因素
     public static int format(int[] self, int[] enemy, String s)
     {        
-        final String R = "rand";
-        final String OLD_R = "Rand";
-        
         String formula = s;
                 
         // 替换双方参数
@@ -40,35 +41,11 @@
                 enemyValue = enemy[i] >= 0 ? "" + enemy[i] : "(" + enemy[i] + ")";
             }
             
-            // 替换对方特殊因素
-            while (formula.indexOf(selfExc) != -1)
-            {
-                int index = formula.indexOf(selfExc);
-                
-                int next = index + selfExc.length();
-                StringBuffer sb = new StringBuffer();
-                
-                sb.append(formula.substring(0, index));
-                sb.append(enemyValue);
-                sb.append(formula.substring(next));
-                
-                formula = sb.toString(); 
-            }
+            // 替换对方特殊因素（只替换完整名称）
+            formula = replaceName(formula, selfExc, enemyValue);
             
-            // 替换自己参数
-            while (formula.indexOf(param) != -1)
-            {
-                int index = formula.indexOf(param);
-                
-                int next = index + param.length();
-                StringBuffer sb = new StringBuffer();
-                
-                sb.append(formula.substring(0, index));
-                sb.append(paramValue);
-                sb.append(formula.substring(next));
-                
-                formula = sb.toString(); 
-            }
+            // 替换自己参数（只替换完整名称）
+            formula = replaceName(formula, param, paramValue);
         }
         
         // 替换小写r
@@ -110,4 +87,62 @@
         ExpressionEvaluator f = GameUtil.cache;
         return f.evaluate(exStr);
     }
+    
+    // 只替换独立出现的名称，避免 atk 替换掉 atkmax 的前缀，或破坏 rand
+    private static String replaceName(String formula, String name, String value)
+    {
+        int from = 0;
+        int index;
+        
+        while ((index = formula.indexOf(name, from)) != -1)
+        {
+            int next = index + name.length();
+            
+            if (isBoundaryBefore(formula, index) && isBoundaryAfter(formula, next))
+            {
+                StringBuffer sb = new StringBuffer();
+                
+                sb.append(formula.substring(0, index));
+                sb.append(value);
+                sb.append(formula.substring(next));
+                
+                formula = sb.toString();
+                from = index + value.length();
+            }
+            else
+            {
+                from = index + 1;
+            }
+        }
+        
+        return formula;
+    }
+    
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+    
+    // 名称之前：开头、非名称字符，或紧跟在随机函数之后
+    private static boolean isBoundaryBefore(String formula, int index)
+    {
+        if (index == 0 || !isNameChar(formula.charAt(index - 1)))
+        {
+            return true;
+        }
+        
+        int start = index - R.length();
+        return start >= 0 && (formula.startsWith(R, start) || formula.startsWith(OLD_R, start));
+    }
+    
+    // 名称之后：结尾、非名称字符，或紧接着随机函数
+    private static boolean isBoundaryAfter(String formula, int next)
+    {
+        if (next >= formula.length() || !isNameChar(formula.charAt(next)))
+        {
+            return true;
+        }
+        
+        return formula.startsWith(R, next) || formula.startsWith(OLD_R, next);
+    }
 }
